When the binary stream from the child is truncated or out of step, the reader gives almost no clue what went wrong. An early end throws a bare EOFException with no message. A negative string chunk length escapes as an unchecked NegativeArraySizeException instead of an IOException. A boolean that is neither 0 nor 1 is quietly read as false. The reader should report every such failure as an IOException that names the kind of value and the byte offset where it starts. Callers should also be able to ask how far into the stream they are.

The reader is a thin layer over an InputStream. Every typed read goes through readFully, which loops until the requested bytes have arrived. If the stream ends first it throws `new EOFException()`, with no message at all. It keeps no count of how many bytes it has consumed, so nothing can say where in the stream a failure happened. For a protocol with no framing beyond length-prefixed string chunks, that is the main diagnostic gap. A single missing or extra int makes every later value garbage, and the eventual failure points nowhere.

readString has a second weakness. It checks `numBytes > CHUNK_SIZE` but never checks the other bound. A length int that decodes as negative goes straight into `new byte[numBytes]`, and the result is a NegativeArraySizeException. That is a RuntimeException, so it slips past every `catch (IOException)` a caller might have. The same happens in the constructor, because the header's version string is read through readString. A stream that is not in this format at all can therefore blow up with an unchecked exception before any record is read.

readBoolean has a third weakness. It returns `readInt() == 1`, so 2, -1 or any other value silently becomes false. In a stream that has drifted, this is often the first misread value, and it is swallowed instead of reported.

My plan is to track the byte position inside the reader and thread a short description of each value down to the place that reads its bytes. A new `position` field counts bytes taken from `in`, header included, and a public `getPosition()` exposes it. The counting belongs in one place, a private readFully that takes a description string. It records the offset where the value starts, loops as before, adds each successful read to `position`, and on -1 throws an EOFException. That exception says how many of the bytes arrived, how many were needed, what the value was, and where it started. The public `readFully(byte[], int, int)` keeps its signature and delegates with the description "a byte block", so the stub host's use of it compiles and behaves as before, apart from the message.

I keep EOFException as the type for an early end rather than turning it into BinaryFormatException. Code may already tell "ran out of input" apart from "input is malformed" by that type, and running out is not a format error in itself. Only the message changes. For genuine format violations I extend BinaryFormatException with a second constructor that takes the offset. It appends " at byte offset N" to the message and keeps the offset in a field with a `getOffset()` accessor. The old one-argument constructor stays and records -1, so any existing use of it still compiles.

readInt and readLong each gain a private twin that takes the description. The public versions pass "an int" and "a long". readDouble calls the long twin with "a double", so a truncated progress value in the handler reports as a double and not a long. The constructor's discarded features int is read as "the features int of the header". readString reads its chunk lengths as "a string chunk length" and the chunk bodies as "a string chunk".

I considered checking the version string in the constructor as part of this. That would reject streams that are read fine today and would tie the reader to the writer's constant, which is a separate decision. Counting the offset is enough to make a wrong header visible.

In readString, before reading each length, I note `position` as the chunk's start. A negative length now throws BinaryFormatException "String chunk size -5 is negative" plus that offset. The oversize case keeps its existing text, "String chunk size is over 1024 bytes", and gains the offset through the new constructor. The offset names the length int itself, which is where the corruption is, not the bytes after it. A zero length is still legal and still ends the string, so a 1024-byte string written as 1024 and then 0 reads as before.

readBoolean records its start offset, reads the int, and throws BinaryFormatException "Boolean value 2 is neither 0 nor 1" with that offset for anything outside 0 and 1. This changes a return value into an exception for malformed input, so the task has to state it. Well-formed streams only ever carry 0 or 1, and the existing test writes true and false and expects them back, so that still passes.

Two worked cases. Assume the header carries the 9-byte version string as a single chunk, which is probably what the writer produces. The header is then a 4-byte length, 9 bytes of text and a 4-byte features int, so `getPosition()` returns 17 right after construction. If the stream then holds only two more bytes and the caller asks for readInt, the present code throws an EOFException with a null message. The new code throws "Stream ended after 2 of 4 bytes of an int starting at byte offset 17", and `getPosition()` is 19 afterwards. In the second case the next four bytes are the native-order encoding of -5 and the caller asks for readString. Today that is a NegativeArraySizeException. Afterwards it is a BinaryFormatException whose message ends "at byte offset 17" and whose `getOffset()` is 17.

Some edge cases. A zero-length readFully never enters the loop, so it neither moves `position` nor throws, as before. If `in.read` returns 0 the loop spins just as the current one does. I do not change that, because blocking streams do not return 0 for a non-zero request. After any exception, `position` reflects the bytes actually consumed, which is the honest state of the underlying stream. The counter is a long, so it will not overflow on long runs of progress messages. The record reader's use of `available()` is untouched.

The class comment about native byte order stays true. Byte order, the chunk size and the header layout are unchanged, so nothing a writer produces reads differently. I update the comment inside readFully, because the counting and the richer message now live in the private variant.

A test should check four things. `getPosition()` after construction equals the header length for a known version string, and it advances by 4, 8 and the encoded string length on the matching reads. A truncated int gives an EOFException whose message has the received and needed counts and the start offset. A negative chunk length gives a BinaryFormatException, not a NegativeArraySizeException, with `getOffset()` at the length int. A boolean stored as 2 is rejected, while 0 and 1 still read as false and true.

@@ -19,9 +19,22 @@
 
 	InputStream in;
 	String version;
+	// Number of bytes consumed from in so far, header included. Used to say where in the
+	// stream a format error or an early end was found.
+	long position;
 
 	public int available() throws IOException {
 		return in.available();
+	}
+
+	/**
+	* Returns the number of bytes read from the underlying stream so far, including the
+	* header consumed by the constructor.
+	*
+	* @return The byte offset of the next value to be read.
+	*/
+	public long getPosition() {
+		return position;
 	}
 
 	public BinaryFormatInputStream(InputStream in) throws IOException {
@@ -30,7 +43,7 @@
 		// string followed by a features int, so reads after it start at the first record.
 		this.version = readString(); // Keep the version; features used are
 		                             // read and discarded.
-		readInt();
+		readInt("the features int of the header");
 	}
 
 	public void close() throws IOException {
@@ -44,8 +57,12 @@
 	* @throws IOException
 	*/
 	public int readInt() throws IOException {
+		return readInt("an int");
+	}
+
+	private int readInt(String what) throws IOException {
 		byte[] b = new byte[4];
-		this.readFully(b, 0, b.length);
+		this.readFully(b, 0, b.length, what);
 		ByteBuffer bb = ByteBuffer.wrap(b);
 		// Native order keeps this the mirror of the writer chosen for the same host.
 		bb.order(ByteOrder.nativeOrder());
@@ -53,17 +70,25 @@
 	}
 
 	public boolean readBoolean() throws IOException { 
-		// 0 = false, 1 = true.
-		return (readInt() == 1);
+		// 0 = false, 1 = true. Anything else means the stream is out of step with the writer.
+		long start = position;
+		int value = readInt("a boolean");
+		if(value != 0 && value != 1)
+			throw new BinaryFormatException("Boolean value " + value + " is neither 0 nor 1", start);
+		return (value == 1);
 	}
 
 	public double readDouble() throws IOException {
-		return Double.longBitsToDouble(readLong());
+		return Double.longBitsToDouble(readLong("a double"));
 	}
 
 	public long readLong() throws IOException {
+		return readLong("a long");
+	}
+
+	private long readLong(String what) throws IOException {
 		byte[] b = new byte[8];
-		this.readFully(b, 0, b.length);
+		this.readFully(b, 0, b.length, what);
 		ByteBuffer bb = ByteBuffer.wrap(b);
 		bb.order(ByteOrder.nativeOrder());
 		return bb.getLong(); 
@@ -76,14 +101,22 @@
 	* @throws IOException
 	*/
 	public void readFully(byte[] b, int offset, int len) throws IOException {
+		readFully(b, offset, len, "a byte block");
+	}
+
+	private void readFully(byte[] b, int offset, int len, String what) throws IOException {
 		// Loops because read may return fewer bytes than asked for. Running out before len bytes
-		// throws EOFException, so callers never get a partly filled buffer.
-		int i = 0;
-		while(len > 0) {
-			i = in.read(b, offset, len);
+		// throws EOFException naming the value, how much of it arrived and where it started,
+		// so callers never get a partly filled buffer. Every byte read is counted into position.
+		long start = position;
+		int got = 0;
+		while(got < len) {
+			int i = in.read(b, offset + got, len - got);
 			if(i == -1)
-				throw new EOFException();
-			offset += i; len -= i;
+				throw new EOFException("Stream ended after " + got + " of " + len
+					+ " bytes of " + what + " starting at byte offset " + start);
+			got += i;
+			position += i;
 		}
 	}
 
@@ -101,11 +134,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int numBytes;
 		do {
-			numBytes = this.readInt();
+			long chunkStart = position;
+			numBytes = this.readInt("a string chunk length");
+			if(numBytes < 0)
+				throw new BinaryFormatException("String chunk size " + numBytes + " is negative", chunkStart);
 			if(numBytes > CHUNK_SIZE)
-				throw new BinaryFormatException("String chunk size is over 1024 bytes");
+				throw new BinaryFormatException("String chunk size is over 1024 bytes", chunkStart);
 			byte bytes[] = new byte[numBytes];
-			this.readFully(bytes, 0, numBytes);
+			this.readFully(bytes, 0, numBytes, "a string chunk");
 			baos.write(bytes, 0, numBytes);
 		} while(numBytes == CHUNK_SIZE);
 		return new String(baos.toByteArray(), FORGE_CHARSET_NAME);
@@ -114,8 +150,26 @@
 	public static class BinaryFormatException extends IOException {
 		private static final long serialVersionUID = -2823005057822078437L;
 		
+		private final long offset;
+		
 		public BinaryFormatException(String message) {
 			super(message);
+			this.offset = -1;
+		}
+		
+		/**
+		* @param offset The byte offset in the stream at which the bad value starts.
+		*/
+		public BinaryFormatException(String message, long offset) {
+			super(message + " at byte offset " + offset);
+			this.offset = offset;
+		}
+		
+		/**
+		* @return The byte offset of the bad value, or -1 if it is not known.
+		*/
+		public long getOffset() {
+			return offset;
 		}
 	}
 }
